Building the ext envelope for an outgoing RPC can leave the call in a half-wrapped state. When every entry in the ext map is unusable because its key is empty or its value is null, the request still goes out as an envelope with no ext items and is tagged with a size of zero. When encoding the envelope fails, the request correctly keeps its plain body, but the invocation has already been tagged with the ext size. The size tag and the wrapped body should appear together, only when the envelope really carries ext values and was encoded.

getExtBody starts from a result that says "not successful, original body", and every early return hands that result back untouched. That is the fallback contract: if anything is off, the request goes out as if no ext info existed. Two paths in the current code break that contract. Both involve the tail of the method, where the ext size is recorded on the invocation and the envelope is encoded.

The first path is an ext map whose entries are all skipped. The loop drops any entry with an empty key or a null value, and the existing comment before the limit check says so plainly. In that case totalLength stays 0 and envelope.c stays empty. Zero passes any non-negative limit, so the method records "aixSize" as "0", marks the result successful, and replaces the body with an envelope that holds the original body and no items. The earlier guard that returns when extMap is null or empty shows the intent: no ext values means no envelope. A map that only has unusable entries gets around that guard.

The second path is an encoding failure. The current order is addExtInfo("aixSize", ...), then setSuccess(true), then setBody(q0_2.b(envelope)). If q0_2.b throws, the catch resets success and body, and the comment there explains the reason. Nothing undoes addExtInfo, though. The invocation carries an ext size for a body that is plain. Whatever reads "aixSize" later will probably assume the body is an envelope, so the two disagree.

Here is an example. Take an extMap of { "" -> "x", "k" -> null } for a matching operationType, with the length limit at some non-negative L. Today neither entry is encoded, totalLength is 0, 0 > L is false, and the invocation gets "aixSize" = "0". The result comes back successful, and its body is an envelope with type JSON or PB, b set to the original bytes, and an empty c. With the fix, the loop ends with envelope.c empty, the method logs and returns the untouched result, success is false, the body is the original array, and no "aixSize" is added.

A second example is { "k" -> "abcdef" } where encoding the envelope throws. Today totalLength is 6, "aixSize" = "6" is added, setSuccess(true) runs, and q0_2.b throws. The catch then resets success to false and the body to the original, but the invocation keeps "aixSize" = "6". With the fix, the envelope is encoded into a local array first. The exception is raised before addExtInfo is reached, so the catch returns the plain body and the invocation carries no size.

The fix has two parts. After the loop, I check envelope.c.isEmpty() and return the unchanged result with a debug log. The collection is created in this method as a new ArrayList and filled with add, so isEmpty is available. I check the item collection and not totalLength == 0, because an item can legitimately hold an empty value. An empty String value, for instance, produces a real item with zero bytes. That entry should still be sent, and it still is.

The second part reorders the tail. The envelope is encoded into a local byte array. If that array is null or empty, the method logs and returns the fallback result. Only then is "aixSize" added, followed by setSuccess(true) and setBody with the encoded bytes. With that order, nothing that can fail runs after the invocation is modified, and the success flag is set only once the wrapped body exists. The null and empty check protects against an encoder that gives nothing back instead of throwing. Sending an empty body marked as successful would be worse than sending the plain one.

I also considered a cheaper fix: keeping the old order and removing "aixSize" in the catch. The invocation API as used here only has addExtInfo, and I do not want to assume a removal method exists elsewhere. Writing nothing until the work is done is simpler and does not depend on that. I also considered letting the empty-map case throw into the catch, as the oversized case does. But an empty map is not an error, and a plain early return matches how the other "nothing to do" checks in this method exit, most with a log and each with a return.

Some things do not change. The oversized case still throws IllegalArgumentException, and the catch still turns it into the fallback. The value encodings, the JSON/PB choice from serializer.isJson(), the limit comparison and the logs inside the loop are the same. For a normal map with at least one usable entry, the envelope bytes and the "aixSize" value are the same as before, and so is the result. Only the order of the calls moves. The catch still resets both fields. That reset is now defensive and no longer required, so its comment has to be rewritten. The comment that said "aixSize" is added before the envelope bytes exist becomes false and is replaced.

Other comments describe the old behaviour and need mending as well. The class header says any failure falls back to the plain body. It should now also cover a map with no usable entry. The method's one-line summary gets the same addition and notes that the invocation is left alone on fallback. The loop's comment about skipped entries also gets a note that a map made only of such entries produces no envelope. The comment before the limit check, which described the empty envelope going out, is replaced by the new guard and its explanation.

Tests should pin several things. A map whose entries all have empty keys or null values must return success false, the very same body array, and no "aixSize" on the invocation. A map with one empty-string value must still produce a successful envelope with one item and "aixSize" = "0". An envelope encoder that throws must leave the invocation without "aixSize". An oversized map must still fall back and leave the invocation without a size. That last case already held, because the limit check runs before addExtInfo, so it works as a regression check.

Callers see two differences. A request whose ext map has no usable entries now goes out with its plain body, and getExtBody reports it as unsuccessful. A failed envelope encoding no longer leaves a stale "aixSize" on the invocation. Both follow the fallback behaviour the method already promises on its other early returns, and nothing in getResolvedResponse or the callback registry is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager that wraps outgoing RPC request bodies in an ext envelope and
  * unwraps such envelopes from responses. getExtBody runs a chain of gating checks, encodes each
- * ext value, and packs the values with the original body; any failure falls back to the plain
- * body. getResolvedResponse reverses this for responses typed application/rpc-ext with a status of
+ * ext value, and packs the values with the original body; any failure, or an ext map with no
+ * usable entry, falls back to the plain body. getResolvedResponse reverses this for responses typed
+ * application/rpc-ext with a status of
  * 1000 or 8001. The manager also keeps a list of RpcExtProvider instances that other code
  * registers and removes.
  */
@@ -111,7 +112,8 @@
     return callbacks;
   }
 
-  // Wraps the request body and the ext values of the call into one envelope; on any failure the original body is kept.
+  // Wraps the request body and the ext values of the call into one envelope; on any failure, or when no ext value is
+  // usable, the original body is kept and the invocation gets no ext size.
   public RpcExtResult getExtBody(byte[] body, RpcInvocation invocation, String operationType, RpcSerializer serializer)
   {
     // Starts unsuccessful with the caller's body, so every early return below leaves the request
@@ -175,7 +177,7 @@
         String key = (String)entry.getKey();
         Object value = entry.getValue();
         // Entries with an empty key or a null value are skipped and do not count toward the
-        // length.
+        // length. A map made only of such entries produces no envelope at all.
         if ((TextUtils.isEmpty(key)) || (value == null))
           continue;
 
@@ -209,8 +211,13 @@
         totalLength += valueBytes.length;
       }
 
-      // If every entry was skipped, the total is 0, which passes any non-negative limit and
-      // produces an envelope with no items.
+      // When every entry was skipped there is nothing to carry, so the request keeps its plain
+      // body rather than going out as an envelope with no items.
+      if (envelope.c.isEmpty())
+      {
+        z_2.b(TAG, "getExtBody,no valid ext entry,operationType=" + operationType);
+        return result;
+      }
       int limit = ExtLimits.getLengthLimit(operationType);
       if (totalLength > limit)
       {
@@ -219,16 +226,23 @@
         // body instead of failing the call.
         throw new IllegalArgumentException("getExtBody,value len= " + totalLength + ",over limit " + limit);
       }
-      // Added to the invocation before the envelope bytes are produced.
+      // The envelope is encoded first; the invocation only records the ext size once the wrapped
+      // body exists, so a failed encoding leaves neither the size nor the success flag behind.
+      byte[] extBody = q0_2.b(envelope);
+      if ((extBody == null) || (extBody.length == 0))
+      {
+        z_2.l(TAG, "getExtBody,envelope encode empty,operationType=" + operationType);
+        return result;
+      }
       invocation.addExtInfo("aixSize", String.valueOf(totalLength));
       result.setSuccess(true);
-      result.setBody(q0_2.b(envelope));
+      result.setBody(extBody);
       return result;
     }
     catch (Throwable throwable)
     {
-      // Both fields are reset because the failure may come from encoding the envelope after
-      // setSuccess(true) has already run.
+      // The success flag and body are only set once everything else has succeeded, so these
+      // resets are defensive; they keep the fallback identical to the early returns above.
       result.setSuccess(false);
       result.setBody(body);
       z_2.e(TAG, "getExtBody ex= " + throwable.toString());
